The rules screen is harder to read than its small job warrants. The request is known only by a bare 30, repeated where it is sent and where its reply is recognised. The reply is unpacked through nested null checks into a field that nothing else needs, and a single close button is handled by a switch. Make the request recognisable by name and let the reply handling and the click handling read straight through. Nothing the user sees may change: empty replies still refresh the list, repeated replies still append, and the loading dialog still closes.

This screen sends one request, puts the rules it gets back into mlist, and closes when its one button is tapped. The code for that is short but roundabout. None of it gives a wrong result, so the aim is purely that a reader can follow it without holding several nested conditions and an unexplained number in mind.

The number comes first. initData calls mPresenter.getData(30), and onResponse compares whichApi with 30. The two must agree: if someone changes one and forgets the other, the reply arrives, the comparison fails, and the list stays empty while the dialog closes as if all were well. Nothing in the code ties them together. A private constant, RULES_REQUEST, with the value 30 does so and also says what the number stands for. The value itself has to stay, because the presenter and the model behind it probably choose the call by it.

Next is the reply. Today onResponse casts t[0], tests getData() for null, then inside that tests getList() for null, then inside that assigns the field list and adds it to mlist. The refresh of the adapter sits after both conditions, so one has to match closing brackets to see that it runs even when there is nothing to add. That fact matters enough to have its own comment, which suggests that the shape of the code does not convey it.

I split this into two small steps. rulesIn takes the My_redrule and answers with its list, or with an empty list when either the object or its list is null. appendRules adds whatever rulesIn returns to mlist and then calls notifyDataSetChanged. With that, the refresh is plainly unconditional, and onResponse keeps only what it is really about: recognise the reply, pass it on, hide the dialog.

One alternative is to join the two null checks with && and leave everything in onResponse. That removes one level but still mixes unpacking with displaying. Another is Optional with map and orElse, but on Android that class depends on the API level, and I do not know the minimum this app supports. Collections.emptyList() has no such condition, and since the result is only read by addAll, its being immutable does no harm. It does need an import.

The field list then has no purpose. It is private, written in onResponse and read on the next statement, so it is a local value living as long as the activity. Its name also sits confusingly close to mlist. I drop it. For mlist I use the diamond form instead of repeating the element type, and mark it final, because the adapter shares that very instance: pointing the field at a new list would leave the adapter showing the old one. Its type stays ArrayList and its visibility stays as it is, so the way it is handed to the adapter is unaffected.

The click handler has a switch with one case and a break. An if on view.getId() says the same in fewer lines. The guard with Check.isFastClick() stays ahead of it, since that method probably records the time of the tap, and calling it later or only for some views could shift which taps are ignored. The method keeps its name, its View parameter and its public visibility, because the generated view binding calls target.onViewClicked with the clicked view.

Take a reply with whichApi equal to 30 whose getData() is null, while mlist is empty. At present the outer condition is false, nothing is added, notifyDataSetChanged runs and the dialog is hidden. Afterwards rulesIn(null) returns an empty list, addAll adds nothing, the adapter is refreshed and the dialog is hidden. In both cases mlist has size 0. The same holds when the data is there but getList() is null.

Now take a reply carrying three rules. Today mlist goes from 0 to 3 items, and if the same reply came a second time it would go to 6, because nothing clears it. The new code gives 3 and then 6 as well. Whether a second reply ought to replace the first is a question of behaviour, not of clarity, so I leave it and carry the remark about it over to appendRules. A reply with whichApi 7 touches neither mlist nor the adapter, before or after, and only hides the dialog.

One odd case deserves care: a null t[0]. Today the cast succeeds and rlist.getData() throws a NullPointerException. In the new form response.getData() in appendRules throws the same. I do not want rulesIn to hide that, which is why it takes the data object and not the whole ResponseData. The comment at the top of the file also has to follow, since it speaks of request 30 and says that onResponse does the appending itself.

A test should pin down the four replies: null data, null list, three rules, and three rules twice, expecting mlist sizes of 0, 0, 3 and 6, with the adapter refreshed each time. A reply with another number should leave mlist alone and still hide the dialog. For the click, a tap on collectrule_finish_img that passes the guard should finish the activity, and one that does not pass should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the red-heart rules as a single list fetched through request 30, with no paging or
+ * Shows the red-heart rules as a single list fetched through RULES_REQUEST, with no paging or
  * refresh. initView shows a loading dialog and attaches the adapter to mlist. initData sends the
- * request, and onResponse appends the returned items to that list and hides the dialog. A failed
- * request shows a toast instead.
+ * request, and onResponse passes the reply to appendRules and hides the dialog. A failed request
+ * shows a toast instead.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -23,29 +23,32 @@
 import com.example.bbwpatriarch.utils.clicked.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 星心规则
  */
 public class Regulation_rule_Activity extends BaseSwioeBackActivity {
+    /**
+     * Number of the request that fetches the rules; its reply arrives under the same number.
+     */
+    private static final int RULES_REQUEST = 30;
+
     @BindView(R.id.regulation_rule_recyclerview)
     RecyclerView rule_recyclerview;
     /**
      * Shared with the adapter, so items appended here appear after notifyDataSetChanged.
      */
-    ArrayList<My_redrule.ListBean> mlist=new ArrayList<My_redrule.ListBean>();
-    private List<My_redrule.ListBean> list;
+    final ArrayList<My_redrule.ListBean> mlist=new ArrayList<>();
     private Rule_itemAdapter radapter;
 
     @OnClick({R.id.collectrule_finish_img})
     public void onViewClicked(View view) {
         // Clicks for which Check.isFastClick returns false are ignored.
         if(!Check.isFastClick())return;
-        switch (view.getId()) {
-            case R.id.collectrule_finish_img:
-                finish();
-                break;
+        if(view.getId() == R.id.collectrule_finish_img) {
+            finish();
         }
     }
     @Override
@@ -63,7 +66,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getData(30);
+        mPresenter.getData(RULES_REQUEST);
     }
 
     @Override
@@ -78,20 +81,29 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if(whichApi == 30){
-            ResponseData<My_redrule> rlist = (ResponseData<My_redrule>) t[0];
-            // A null data or list leaves the list empty, and the adapter is still refreshed.
-            if(rlist.getData()!=null) {
-                if (rlist.getData().getList()!=null) {
-                    list = rlist.getData().getList();
-                    // Items are appended without clearing, so a second response would add the
-                    // rules again.
-                    mlist.addAll(list);
-                }
-            }
-            radapter.notifyDataSetChanged();
+        if(whichApi == RULES_REQUEST){
+            appendRules((ResponseData<My_redrule>) t[0]);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Adds the rules of one response to mlist and refreshes the adapter, even when there are
+     * none. Items are appended without clearing, so a second response would add the rules again.
+     */
+    private void appendRules(ResponseData<My_redrule> response) {
+        mlist.addAll(rulesIn(response.getData()));
+        radapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rules held by data, or an empty list when data or its list is null.
+     */
+    private static List<My_redrule.ListBean> rulesIn(My_redrule data) {
+        if(data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     @Override
